Code that reads an identifier back as text has no way to ask whether it names a device, or to get all the device identifiers. Each caller has to keep its own list or guess from the spelling, and such copies drift apart. Let the class that defines the identifiers answer both questions, without altering any existing identifier or letting callers modify the answer.

The class today is purely a group of string constants, and its header comment says so: no state, no behaviour, and values that can be matched to a constant by name when read back as text. That matching works for one constant at a time. Device identifiers are a natural subgroup, but nothing in the class expresses it. A caller holding the text "SCANNER_DEVICE" has to compare it with a dozen constants by hand, and a caller that wants to visit every device has to write the same dozen names out again.

The cheapest answer would be a test on the _DEVICE ending. I decide against it for two reasons. It accepts any text with that ending, so "FOO_DEVICE" would pass although no such identifier is declared here, and it cannot supply the full set to a caller that wants to walk it. An explicit list serves both needs from one source. Reflection over the fields would avoid writing the names a second time, but it would still need the suffix rule to pick the devices out, and it is heavy for a fixed set of twelve.

So I add a private list, DEVICE_IDS, with deviceIds() returning it and isDevice() testing membership. With the new lines "SCANNER_DEVICE" gives true, while "ORDER", "FOO_DEVICE" and "scanner_device" give false, because the comparison is exact and case-sensitive. DEVICE_MESSAGE also gives false: it is a neighbouring name, not a device of its own, and the comment on the list says so. A null argument gives false as well, since a list built by Arrays.asList can be searched for null without throwing. The list is wrapped as unmodifiable because every caller receives the same instance, and one caller must not be able to change what the others see.

The list goes after the constants because a static initializer may not refer by simple name to a field declared further down. The price of an explicit list is that a new device constant must also be entered there, so its comment states that duty. The class is extended by TriadIdLiverpool, which inherits both methods. If that subclass declares device identifiers of its own, they are not recognised, and the documentation limits the promise to identifiers declared in this class. The constants keep their names and values, so existing uses compile and behave as before. The header comment does become untrue in its claim about state and behaviour, so I reword that sentence and keep the warning about inlining.

A test should pin the twelve entries and their order, check that isDevice() accepts each of them, and check that it rejects DEVICE_MESSAGE, an undeclared name with the same ending, a lower-case spelling and null. It should also confirm that trying to add to the returned list throws UnsupportedOperationException. Comparing the list with the public constants that end in _DEVICE, by reflection inside the test, would catch a forgotten entry later.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of string identifiers as public static final constants, each holding exactly
- * its own field name, so a value read back as text can be matched to a constant by name. The class
- * holds no state or behaviour and only groups these values. Because the fields are compile-time
- * constants, Java inlines them into the classes that use them, so changing a value takes effect
- * only once those classes are recompiled.
+ * its own field name, so a value read back as text can be matched to a constant by name. Apart from
+ * a fixed list of the device identifiers and the lookups on it, the class only groups these values.
+ * Because the fields are compile-time constants, Java inlines them into the classes that use them,
+ * so changing a value takes effect only once those classes are recompiled.
  */
 package com.norvimex.bridge.pos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TriadId {
 
@@ -90,4 +94,29 @@
     public static final String ORDER = "ORDER";
     public static final String BANNER_PUBLICITY = "BANNER_PUBLICITY";
 
+    /**
+     * Every device identifier declared in this class; a new one has to be entered here as well.
+     * DEVICE_MESSAGE is not one of them.
+     */
+    private static final List<String> DEVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            POS_PRINTER_DEVICE, PRINTER_DEVICE, FISCAL_PRINTER_DEVICE,
+            SCANNER_DEVICE, CASHDRAWER_DEVICE, MSR_DEVICE,
+            SCALE_DEVICE, KEYBOARD_DEVICE, BIOMETRICS_DEVICE,
+            MICR_DEVICE, PINPAD_DEVICE, EXTERNAL_DISPLAY_DEVICE));
+
+    /**
+     * Returns the device identifiers declared in this class as an unmodifiable list.
+     */
+    public static List<String> deviceIds() {
+        return DEVICE_IDS;
     }
+
+    /**
+     * Tells whether the text is exactly one of the identifiers in deviceIds(). Identifiers that a
+     * subclass adds are not recognised, and null gives false.
+     */
+    public static boolean isDevice(String id) {
+        return DEVICE_IDS.contains(id);
+    }
+
+    }
